The booking lines carry a year and a period, but there is no way to ask what an account stood at when a given period closed. Period reports and carry-forward balances need that figure, which today has to be dug out of individual stored lines. I want a simple way to get an account's balance (debit minus credit) at the end of a chosen year and period.

Today the class keeps running balances per account. `recalculate` loads every line of an account ordered by date and id, adds up debit and credit amounts, and writes STAND_SOLL, STAND_HABEN and STAND onto each row. `save` derives `year` and `period` from the booking date: the calendar year, and the month plus one. So each line knows its period. Nothing answers the question a period report actually asks, though: what was the account's balance once period P of year Y was over? A caller would have to find the last line on or before that period and read its stored STAND. That is awkward. It also returns nothing at all for a period before the account's first line, where the correct answer is zero.

I plan a static method that takes an account id, a year and a period and returns debit minus credit over all lines up to and including that period. It loads lines with the same query `recalculate` uses and sums with the same rule: `DEBIT` lines add to debit, everything else adds to credit. A small private helper decides whether a line's date falls in the requested period or before it. It compares the calendar year first, then the month plus one against the period, so the period boundary is computed exactly the way `save` computes `period`. Because the lines come sorted by DATUM ascending, the loop can stop at the first line past the period.

I could instead read the stored STAND of the last matching row. But the loaded lines are plain `Booking` objects, and they probably do not expose that column. Stored values are also only as fresh as the last `recalculate`, so summing from the amounts is the more reliable choice. I filter on the date rather than on the JAHR and PERIODE columns for two reasons: `save` always makes those columns follow the date, and the loaded `Booking` objects have no year or period fields.

Take an account with three lines: 2023-12-15 debit 100, 2024-01-10 credit 30, 2024-02-05 debit 50. Asking for year 2024, period 1 gives 100 − 30 = 70. Period 2 of 2024 gives 120. Year 2023, period 12 gives 100. Year 2024, period 0 means "before January", so it yields the 2023 closing balance of 100. An account with no lines, or a period before its first line, gives zero. Period 12 covers the whole year. Nothing existing changes: `save`, `find` and `recalculate` keep their signatures and behaviour, so the form, the panels and the existing tests are unaffected.

A test should book a few lines across a year boundary and check the balance for periods inside, between and before them. It should include a period with no bookings of its own, which must return the carried balance. It should also include two lines on the same date, to confirm that both count once the period includes that day.

@@ -30,6 +30,27 @@
     /** @return die Buchungszeile, null wenn es sie nicht gibt */
     public static BookingFormat find(int id) {
         return find(id, new BookingFormat());
+    }
+
+    /**
+     * @return der Kontostand (Soll minus Haben) am Ende der Periode, also ueber alle Buchungszeilen
+     *         des Kontos bis einschliesslich dieser Periode; null-Saldo wenn es keine gibt
+     */
+    public static BigDecimal balance(int accountId, int year, int period) {
+        ArrayList<Booking> lines = loadAll("SELECT * FROM " + TABLE + " WHERE ID_KONTO = ? ORDER BY DATUM ASC, ID ASC", accountId);
+        BigDecimal debit = BigDecimal.ZERO;
+        BigDecimal credit = BigDecimal.ZERO;
+        for (Booking line : lines) {
+            if (!isUpTo(line.date, year, period)) {
+                break;
+            }
+            if (line.debitCredit == DEBIT) {
+                debit = debit.add(line.amount);
+            } else {
+                credit = credit.add(line.amount);
+            }
+        }
+        return debit.subtract(credit);
     }
 
     /**
@@ -72,4 +93,10 @@
             row.execute();
         }
     }
+
+    /** @return ob das Datum in der Periode des Jahres oder davor liegt (Periode wie beim Speichern) */
+    private static boolean isUpTo(Calendar date, int year, int period) {
+        int dateYear = date.get(Calendar.YEAR);
+        return dateYear < year || (dateYear == year && date.get(Calendar.MONTH) + 1 <= period);
+    }
 }
